Creating a patient can leave the user stuck behind the loader with no explanation. If the server answers with any error status other than 401 (a 500 or 503, say), nothing is shown and the loader never closes. The same happens when a successful reply has an empty body. A body that is not valid JSON throws out of the callback altogether. Each of these outcomes should close the loader and show the same generic "something went wrong" message that a network failure shows. The existing 401, verification and duplicate behaviour should stay as it is.

The callback sorts replies into a few branches. A 2xx body is parsed with Gson and then checked with `requestSigner.verifyResponse`. A failed check dismisses the loader and shows `error_access_denied`. A verified, non-null model then picks between error code 30, a created patient, error code 31 and any other error. Outside 2xx, only `HTTP_UNAUTHORIZED` is handled. `onFailure` dismisses the loader and shows `error_something_went_wrong`. The header comment states plainly that other non-2xx codes produce no view call. The comment above the null check says a null model leaves the loader showing. Both gaps are documented, but neither is sensible behaviour.

Three outcomes share the same defect: the user gets no feedback and the loader stays up. The first is a non-2xx code that is not 401. `isSuccessful()` is false and `response.code()` does not equal `HTTP_UNAUTHORIZED`, so the method simply returns. The second is a 2xx reply whose body is null or empty. Gson returns null for that, and the `!= null` check has no else. The third is a 2xx reply whose body is not JSON, such as an HTML error page from a proxy. `gson.fromJson` throws `JsonSyntaxException` before verification even runs. Nothing in `onResponse` catches it, so it probably escapes the callback and takes down the main thread rather than reaching the user as a message.

Two examples show the difference. With a 500 reply today, `isSuccessful()` is false and 500 is not 401, so nothing happens and the loader stays. With the change, the same 500 dismisses the loader and shows `error_something_went_wrong`. With a 200 reply whose body is an empty string and which passes verification, today the model is null and no view call is made. With the change, that reply takes the new else of the null check and ends in the same dismiss-and-message.

I want all of these to end the way a transport failure ends, because to the user they are the same thing: the request did not produce a usable answer. I add one small private method that dismisses the loader and shows `error_something_went_wrong`. `onFailure` calls it too, so the generic path lives in one place and keeps its order, dismiss first and message second. Its own comment still holds. The unknown-status case becomes a plain `else` after the 401 branch. The empty-body case becomes an `else` on the null check.

The malformed body needs care, because of where parsing sits relative to verification. The file's comments make a point of the model being parsed first and of an unverified reply never reaching the view. I keep that ordering. The parse sits in a try that catches `JsonSyntaxException` and leaves the model null. The final `addEditPatientResponseModel` is then assigned from that local, and verification runs exactly as before. A reply that fails verification still shows `error_access_denied`, whether or not it parsed. Only a verified reply that could not be parsed falls through to the generic message. This leaves the signature check itself untouched and keeps its precedence over everything else.

I considered a few alternatives. One was checking for an empty body before calling Gson. That would split the handling across two places and still not cover a non-empty body that isn't JSON, so mapping both to a null model and handling null once is simpler. Another was adding a distinct branch per server status, such as a separate message for 5xx. That has no string to back it in this code; only `error_access_denied` and `error_something_went_wrong` are in use here, so the generic message is the honest choice. Catching a broad `Exception` around the whole block would hide bugs in the success path, such as a null `getResult()`. That path is not part of this task, so I catch only the parse exception.

What stays the same: 401 still dismisses and shows `error_access_denied`. Error code 30 still shows the server message. A created patient still stores the temp id and calls `onPatientCreated` then `onPasswordChanged`, without dismissing. Code 31 still hands the original `request` to `showDuplicatePatient`. Any other error still dismisses and shows the server message. The presenter constructs the callback with `new CreatePatientCallback(this, requestModel)`, and the constructor does not change, so that caller is unaffected.

Two comments become false and need mending. The file header says a 401 or transport failure shows a fixed message and that other non-2xx codes produce no view call. It should now say that 401 shows the access-denied message, and that any other non-2xx code, a transport failure, or a verified 2xx body that is empty or not JSON shows the generic one. The comment above the null check should say that null now covers malformed bodies too and leads to the generic failure. The parse comment gains a sentence explaining why a syntax error does not escape. This needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this class.

Tests should pin down the following. A 500 produces one dismiss and one `showMessage(R.string.error_something_went_wrong)`. A 401 still produces `error_access_denied`. A verified empty body produces the generic message. A malformed body that fails verification still produces `error_access_denied`, not the generic message, which proves verification keeps priority. A malformed body that passes verification produces the generic message, with no exception thrown from `onResponse`. The duplicate path with code 31 should still make no dismiss call.

One edge remains, a redirect or other 3xx that the HTTP client does not follow. It now counts as a non-2xx, non-401 code, so it also gets the generic message. That seems right for a create call, which has no use for such a reply.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the create request that PatientApiPresenter.createPatient sends,
  * and reports the outcome to that presenter's view. A 2xx body is parsed with Gson and checked by
  * RequestSigner before anything is acted on. The parsed model then chooses between a created
- * patient, a server message, or a duplicate prompt that receives the original request. A 401 or a
- * transport failure dismisses the loader and shows a fixed message; other non-2xx codes produce no
- * view call.
+ * patient, a server message, or a duplicate prompt that receives the original request. A 401
+ * dismisses the loader and shows the access-denied message. Any other non-2xx code, a transport
+ * failure, or a verified 2xx body that is empty or not valid JSON dismisses the loader and shows a
+ * generic message.
  */
 package app.patientlist;
 
@@ -17,6 +18,7 @@
 import app.evravo.network.RequestSigner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
 
@@ -40,9 +42,15 @@
             Gson gson = new Gson();
             final String jsonStringForResponse = response.body();
             // Parsing happens before verification; verifyResponse gets both the Response and the
-            // same body string.
-            final AddEditPatientResponseModel addEditPatientResponseModel = gson
-                    .fromJson(jsonStringForResponse, AddEditPatientResponseModel.class);
+            // same body string. A body that is not valid JSON leaves the model null instead of
+            // throwing out of the callback, so verification still runs on it.
+            AddEditPatientResponseModel parsedModel;
+            try {
+                parsedModel = gson.fromJson(jsonStringForResponse, AddEditPatientResponseModel.class);
+            } catch (JsonSyntaxException e) {
+                parsedModel = null;
+            }
+            final AddEditPatientResponseModel addEditPatientResponseModel = parsedModel;
             final RequestSigner requestSigner = new RequestSigner();
             final boolean verifyResponse = requestSigner.verifyResponse(response, response.body());
             // A reply that fails verification stops here, so none of its parsed fields reach the
@@ -52,8 +60,8 @@
                 presenter.view.showMessage(R.string.error_access_denied);
                 return;
             }
-            // Gson returns null for a null or empty body, and that case produces no view call and
-            // leaves the loader showing.
+            // Gson returns null for a null or empty body, and a malformed body is mapped to null
+            // above; both fall through to the generic failure below.
             if ((addEditPatientResponseModel) != null) {
                 if (!((AddEditPatientResponseModel) addEditPatientResponseModel).isError()) {
                     // Even with isError false, error code 30 is treated as a failure and its
@@ -77,10 +85,17 @@
                     LoaderDialog.getInstance().dismiss();
                     presenter.view.showError(((AddEditPatientResponseModel) addEditPatientResponseModel).getMessage());
                 }
+            } else {
+                // A verified reply with nothing usable in it is reported like a transport failure.
+                reportUnexpectedReply();
             }
         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             LoaderDialog.getInstance().dismiss();
             presenter.view.showMessage(R.string.error_access_denied);
+        } else {
+            // Any other non-2xx code, such as a server error, closes the loader with the generic
+            // message instead of leaving it showing.
+            reportUnexpectedReply();
         }
     }
 
@@ -88,6 +103,14 @@
     public final void onFailure(Call<String> call, final Throwable t) {
         // Any transport failure, such as no route to the server or an exception while reading the
         // reply, ends here with a generic message.
+        reportUnexpectedReply();
+    }
+
+    /**
+     * Dismisses the loader and shows the generic failure message, for outcomes that carry nothing
+     * the view can act on.
+     */
+    private void reportUnexpectedReply() {
         LoaderDialog.getInstance().dismiss();
         presenter.view.showMessage(R.string.error_something_went_wrong);
     }
